The profile screen forgets which tab the user was on. When the activity is recreated, for example after the screen rotates or after the app returns from the background with its process killed, it goes back to the tab named in the launch extra, or to the work tab. A misspelled or unexpected "tab" extra also hides all three sections and leaves an empty screen. A new intent that reaches the running screen with a "tab" extra is ignored.

The screen should keep the user's chosen tab across recreation, fall back to the work tab for any unknown value, and switch tabs when a new intent names one.

Today onCreate reads the "tab" string extra from the launch intent and passes it to showTab. A null extra is replaced with "work". showTab compares the string against "work", "videos" and "details" in turn and sets each section and underline visible only on a match. Nothing else keeps track of which tab is showing. The three click handlers for tv_work_tab, tv_videos_tab and tv_details_tab call showTab with the literal names, and the choice lives only in the visibility of the views.

That causes two problems. The first is recreation. Android rebuilds the activity on a configuration change such as rotation, and also when it restores a task after the process was killed. Both paths run onCreate again with the same intent. So a user who opened the screen on the work tab and then tapped Details lands back on Work after rotating. The view hierarchy restores its own saved state, but that state does not include the visibility of the sections. Nothing in the activity records the user's choice in the instance state bundle, so the choice is lost.

The second problem shows in the existing comment: any string other than the three names hides all three sections. An extra of "Videos" or "detail" from some caller or a notification payload leaves an empty area under the tab row with no underline. That is never useful. The work tab is already the default for a missing extra, so it is the natural fallback for an unrecognised one too.

A third, smaller gap follows from the same idea. If an intent reaches the running instance, for example through a launch mode or flags that reuse it, onNewIntent is not overridden, and the "tab" extra of that intent has no effect. A screen that honours "tab" on launch should honour it there as well.

My plan is to make the current tab a piece of activity state. I add a currentTab field that always holds one of three known values. showTab becomes the single place that writes it. It first normalises the name it receives: "videos" and "details" pass through, and anything else, null included, becomes "work". It then drives all six visibility calls from the normalised value. This removes the null check from onCreate and fixes the empty-screen case in one place, because every caller goes through showTab.

The names "work", "videos" and "details" now appear in showTab, the normaliser, the click handlers and the fallback. I turn them into private constants so the set of valid values is spelled out once. The values themselves stay exactly as they are, because other screens probably launch this activity with those strings as the "tab" extra, and the saved state should use the same vocabulary. I also add a private key for the instance state bundle. This key only lives in the bundle the platform gives back to this activity, so no server or stored format depends on it.

onSaveInstanceState puts currentTab into the bundle. In onCreate, the saved value, when present, takes priority over the intent extra, and the extra is consulted only when no saved value exists. I considered the reverse order, extra first. But the extra is fixed for the life of the intent, so it would keep winning and the bug would stay. Saved state is the user's later choice and should win.

I also considered keeping the tab in SharedPreferences so it survives a fresh launch as well. That would change meaning: a caller that opens the profile with "tab" set to "videos" expects the videos tab, not whatever the user last looked at days ago. Instance state covers recreation of the same screen instance and nothing more, which is what is wanted. Adding a NonNull annotation on the overridden onSaveInstanceState parameter matches the platform signature. It needs the androidx.annotation import, which arrives with AppCompat that the file already uses.

For onNewIntent I call super, store the intent with setIntent so that later getIntent calls see the newest one, and call showTab only when the new intent carries a "tab" extra. An intent without the extra leaves the current tab alone. Forcing the work tab there would throw away the user's choice for no reason. I do not reload the profile in onNewIntent. Loading belongs to ProfileForm, and the form's own triggers for reloads are not something this feature should change.

Some cases to check. On the first launch without an extra, savedInstanceState is null and the extra is null, so showTab receives null, normalises it to "work", and the result matches today's. On a first launch with "videos", the saved state is null, the extra is "videos", and the videos section and underline show, also as today. After the user taps Details and rotates, the bundle holds "details", the extra is ignored, and Details shows again. Under the present lines the same rotation shows whatever the extra named, which is Work when no extra was set. With an extra of "Videos" the present code shows nothing in any of the three sections and no underline. The new code normalises it to "work" and shows the work section with its underline. The comparison stays case-sensitive on purpose, so that "Videos" is treated as unknown rather than guessed at.

Nothing about the lists changes. onProfileLoaded still sets adapters on work_recyclerview and videos_recyclerview whatever tab is visible, and the sections only toggle visibility, so restoring the videos tab before the profile arrives just shows an empty list until the reply comes, as the work tab does today. ProfileForm is still built and loaded after the tab is chosen. The order in onCreate keeps setContentView and ButterKnife.bind before showTab, because showTab touches bound views.

The click handlers for the tabs keep their names and signatures, since the binding code calls onClickDetailTabBtn and the others by name. Only their arguments change to the constants, which hold the same strings. The comment in onCreate that says any other string hides all three sections becomes false, so I rewrite it to describe the fallback and the saved-state priority. The showTab Javadoc gains a sentence about unknown names.

A test should pin down the normalisation: null, "work", "videos", "details", "Videos" and an empty string should map to work, work, videos, details, work and work respectively. An instrumentation test should select Details, recreate the activity, and assert that rl_details is visible and rl_work and rl_videos are gone. It should also check that a launch extra of "videos" still opens the videos tab on a fresh start, and that a new intent carrying "details" switches an open screen to the details tab while one without the extra leaves it where it was.

@@ -18,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,6 +65,24 @@
      * the list the current adapter shows.
      */
     private List<ProfileVideo> videoList = new ArrayList<>();
+
+    /**
+     * The accepted values of the "tab" extra. They are also the values kept in the saved state, so
+     * callers that start this screen with one of these strings keep working unchanged.
+     */
+    private static final String TAB_WORK = "work";
+    private static final String TAB_VIDEOS = "videos";
+    private static final String TAB_DETAILS = "details";
+    /**
+     * Key of the shown tab in the instance state bundle. It lives only in the bundle the platform
+     * hands back to this activity.
+     */
+    private static final String STATE_TAB = "state_tab";
+    /**
+     * The tab shown now. Only showTab writes it, and it always holds one of the three TAB_ values,
+     * so it can be saved and restored as it stands.
+     */
+    private String currentTab = TAB_WORK;
 
     /**
      * ButterKnife.bind fills these from profile_activity. ProfileForm looks up many of the same
@@ -194,10 +213,14 @@
         work_recyclerview.setLayoutManager(new LinearLayoutManager(context));
         videos_recyclerview.setLayoutManager(new LinearLayoutManager(context));
 
-        String tab = getIntent().getStringExtra("tab");
-        // For example, an extra of "videos" shows only rl_videos and its underline, and a missing
-        // extra shows the work tab. Any other string hides all three sections.
-        showTab(tab == null ? "work" : tab);
+        // A tab saved before a recreation, such as a rotation or a restore after the process was
+        // killed, wins over the extra, so the user's last choice stays. The extra is read only when
+        // nothing was saved. For example, an extra of "videos" shows only rl_videos and its
+        // underline, and a missing or unknown extra shows the work tab.
+        String tab = savedInstanceState != null ? savedInstanceState.getString(STATE_TAB) : null;
+        if (tab == null)
+            tab = getIntent().getStringExtra("tab");
+        showTab(tab);
 
         // The form is built here so that its lifecycle observer exists before the first ON_RESUME
         // and registers the upload receiver then. load() only starts the masters-then-profile
@@ -206,16 +229,31 @@
         form.load();
     }
 
-    /** Shows the named tab's section and underline, and hides the others. */
+    /**
+     * Shows the named tab's section and underline, hides the others, and remembers the tab for
+     * the saved state. A null or unknown name shows the work tab, so a bad extra never leaves the
+     * screen without a visible section.
+     */
     private void showTab(String tab) {
+        currentTab = normalizeTab(tab);
         // Hidden sections are GONE and take no space. Hidden underlines are INVISIBLE and keep
         // their space, so the tab row does not shift.
-        rl_work.setVisibility(tab.equals("work") ? View.VISIBLE : View.GONE);
-        iv_work_under.setVisibility(tab.equals("work") ? View.VISIBLE : View.INVISIBLE);
-        rl_videos.setVisibility(tab.equals("videos") ? View.VISIBLE : View.GONE);
-        iv_videos_under.setVisibility(tab.equals("videos") ? View.VISIBLE : View.INVISIBLE);
-        rl_details.setVisibility(tab.equals("details") ? View.VISIBLE : View.GONE);
-        iv_details_under.setVisibility(tab.equals("details") ? View.VISIBLE : View.INVISIBLE);
+        rl_work.setVisibility(currentTab.equals(TAB_WORK) ? View.VISIBLE : View.GONE);
+        iv_work_under.setVisibility(currentTab.equals(TAB_WORK) ? View.VISIBLE : View.INVISIBLE);
+        rl_videos.setVisibility(currentTab.equals(TAB_VIDEOS) ? View.VISIBLE : View.GONE);
+        iv_videos_under.setVisibility(currentTab.equals(TAB_VIDEOS) ? View.VISIBLE : View.INVISIBLE);
+        rl_details.setVisibility(currentTab.equals(TAB_DETAILS) ? View.VISIBLE : View.GONE);
+        iv_details_under.setVisibility(currentTab.equals(TAB_DETAILS) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Maps a tab name to one of the three known tabs. The match is exact and case-sensitive, so
+     * "videos" and "details" pass through and anything else, null included, becomes "work".
+     */
+    private static String normalizeTab(String tab) {
+        if (TAB_VIDEOS.equals(tab) || TAB_DETAILS.equals(tab))
+            return tab;
+        return TAB_WORK;
     }
 
     /**
@@ -270,6 +308,29 @@
         }));
     }
 
+    /**
+     * Keeps the shown tab so that onCreate can show it again after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, currentTab);
+    }
+
+    /**
+     * Honours the "tab" extra of an intent delivered to the running screen. An intent without the
+     * extra leaves the shown tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later getIntent calls then see the newest intent.
+        setIntent(intent);
+        String tab = intent.getStringExtra("tab");
+        if (tab != null)
+            showTab(tab);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -292,17 +353,17 @@
 
     @OnClick(R.id.tv_work_tab)
     public void onClickWorkTabBtn(View v) {
-        showTab("work");
+        showTab(TAB_WORK);
     }
 
     @OnClick(R.id.tv_videos_tab)
     public void onClickVideoTabBtn(View v) {
-        showTab("videos");
+        showTab(TAB_VIDEOS);
     }
 
     @OnClick(R.id.tv_details_tab)
     public void onClickDetailTabBtn(View v) {
-        showTab("details");
+        showTab(TAB_DETAILS);
     }
 
     @OnClick(R.id.rl_create_skill)
